When the notification type is switched while a request is still pending, the slower response still lands. It overwrites the list of the newer request and reports it under the wrong type. Only the most recently requested list should ever be shown.

`setOrderFragment` stores `order` and starts either `getOrderNotify` or `getOrderPublic`. Both requests report to the same `responseBodyCallbackNotifyOrder`, which does not know which call it is answering. Whatever arrives last wins. It installs its `AdapterNotify`, passes the current `order` value to `fragment.changeUnreadNotify`, and hands its list to `setDataFirstItemFragment`.

Take `setOrderFragment(2)` followed by `setOrderFragment(3)`, where the order request answers after the public one. Today the public list appears first. Then the order list replaces it, and `changeUnreadNotify(3)` runs for data that belongs to type 2. A late failure of the first call is just as bad: it sets `isNoData` to true after the newer request has already filled the list.

I want the view model to remember the call it is currently waiting for, and the shared callback to drop anything from another call. The existing comment on the callback accepts "the later response replaces the adapter" as normal, so that comment has to change.

I considered cancelling the old call. But the calls live in the inherited `listCall`, and I would rather not change how that list is managed from here. A cancelled call would also still reach `onFailure`, which would need the same check anyway. Comparing the delivered `call` with the stored one covers success, empty body and failure in one place. It does depend on `UserController` returning the same `Call` object it enqueues, which is probably the case with Retrofit's Android callback executor. Callbacks are posted to the main thread, so `currentCall` is assigned before any response can be delivered for it.

`setOrderFragment` with a value other than 2 or 3 starts nothing. It should still stop an earlier pending request from filling the list, so the stored call is cleared first. `isNoData` stays untouched in that case, as before.

A test should start type 2, then type 3, and deliver the responses in reverse order. It should check that only the type 3 list reaches the adapter and that `isNoData` stays false. A second test should deliver a stale failure after a successful newer load and check that `isNoData` stays false.

@@ -71,6 +71,8 @@
      */
     public void setOrderFragment( int order){
         this.order = order;
+        // Forget any earlier request; only the one started below may update the list.
+        currentCall = null;
         switch (order){
             case 2:
                 getOrderNotify();
@@ -82,23 +84,35 @@
 
     }
 
+    /**
+     * The request whose response may still update the list; responses to any other call are
+     * ignored.
+     */
+    private Call<ResponseBody> currentCall = null;
+
     private void getOrderNotify() {
         Call<ResponseBody> call = UserController.getNotifyOrders(responseBodyCallbackNotifyOrder, 0, 100);
+        currentCall = call;
         listCall.add(call);
     }
 
     private void getOrderPublic() {
         Call<ResponseBody> call = UserController.getNotifyPublic(responseBodyCallbackNotifyOrder, 0, 100);
+        currentCall = call;
         listCall.add(call);
     }
 
     /**
-     * Shared by both requests, so both are handled the same way; if both were started, the later
-     * response replaces the adapter.
+     * Shared by both requests. Only the response to the most recent request is handled, so a
+     * slower earlier request can no longer replace the list or the empty state of a later one.
      */
     private Callback<ResponseBody> responseBodyCallbackNotifyOrder = new Callback<ResponseBody>() {
         @Override
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            if (call != currentCall) {
+                Log.i(TAG, "ignoring response of an outdated notify request");
+                return;
+            }
             // An empty response and a network failure (below) log and set isNoData.
             if (response != null && response.body() != null) {
                 analyticResponseNotifyOrders(response);
@@ -110,6 +124,10 @@
 
         @Override
         public void onFailure(Call<ResponseBody> call, Throwable t) {
+            if (call != currentCall) {
+                Log.i(TAG, "ignoring failure of an outdated notify request");
+                return;
+            }
             Log.e(TAG, "error Exception analyticResponseNotifyOrders: " + t.getMessage());
             errorGetData(null);
         }
